The browse tests check rows and nodes but never clear a row check again, so nothing shows that the Backup tree's selection shrinks as rows are unchecked. Nothing covers a fully checked tablespace falling back to a list of its remaining datafiles, or the Backup... button turning off once the last row is cleared. The row helpers also pass -1 on to the table when a name is mistyped, so such a test could fail with an unrelated error. I want a test for unchecking, and a clear failure naming the rows shown when a name is not found.

The test class drives the Backup and Restore trees and compares what the table renders. For checks, checksGiveTheSelectedObjects covers building a selection up: a whole SID, a tablespace row plus a datafile row, a range of archive logs, and finally the whole database again. The only time a check is taken away by row is at the very end, where t.checkRow(0) on the fully checked Datafiles table drops PROD to partly checked. Taking checks away one row at a time until nothing is left is never exercised. Clearing everything is only tested through checkNode(prod), which empties the selection and disables Backup....

That leaves real behaviour unpinned. When the USERS tablespace row is checked, the USERS node becomes fully checked. Unchecking one of its datafiles should then leave the other datafile as the selected object. Clearing the last checked row under PROD should take Tablespaces and PROD back to state 0 and make TEST selectable again, which so far only happens when the whole SID is unchecked. It should also empty getSelectedObjects and disable the Backup... button. These are the paths a user takes when changing their mind in the table, so they deserve a test of their own.

I add a separate test method rather than stretching checksGiveTheSelectedObjects. That method already ends in a fully checked database with one Datafiles row cleared. Starting from there would tie the new assertions to everything before them. A fresh window, as the start method gives each test, keeps each step's expected state easy to state.

The new test selects Tablespaces under PROD and checks the INDX and USERS rows by name. Two of four tablespaces leave Tablespaces and PROD at state 1. Following the shape the existing test shows, the selection is the SID, home and version, then tablespace INDX and tablespace USERS in table order. The Backup... button is enabled. It then selects the USERS node and checks the users01.dbf row again, which clears it. The checkRow helper runs t.checkRow, and the existing test shows that on an already checked row this unchecks it. USERS goes to state 1, and the selection becomes tablespace INDX followed by datafile /u03/oradata/PROD/users02.dbf. That is the same pair of lines the existing test expects when INDX and users02 alone are checked, so the expectation rests on output the suite already accepts.

Unchecking users02 next leaves USERS at state 0 and Tablespaces still partly checked because INDX remains. The selection is just the SID, home, version and tablespace INDX. Finally, back on Tablespaces, clearing INDX should give Tablespaces and PROD state 0 and leave TEST selectable. It should also give the empty list from selected(root) and a disabled Backup... button, the same end state the existing test reaches by unchecking PROD as a node.

All of this leans on checkRow(t, name), and that is the second weakness. Today checkRow and row both take column(t, 0).indexOf(name) and use the result directly. The comment on row even says a name that is not shown gives -1, which is passed on to the cell lookups. For row, -1 reaches table.prepareRenderer and probably fails with an index exception from deep inside Swing. For checkRow, -1 goes to t.checkRow, which might throw or might quietly do something else; I would have to check. Either way a mistyped path such as a wrong datafile name produces a failure that says nothing about the name. With a test that toggles rows five times, two of them by long path names, that risk is real.

I add one lookup, rowIndex, used by both helpers. It reads column(t, 0), takes indexOf, and calls assertTrue(r >= 0, ...) with a message giving the missing name and the list of names shown. assertTrue is already imported statically, so no new import is needed. The failure then reads, for example, "no row named /u03/oradata/PROD/users03.dbf among [/u02/oradata/PROD/users01.dbf, /u03/oradata/PROD/users02.dbf]". I keep using column rather than scanning the model, so the lookup still matches what the renderer draws, as the class comment promises.

For names that are shown, nothing changes. For example, row(t, "USERS") on the Tablespaces table still finds index 3 among INDX, SYSTEM, UNDOTBS, USERS and returns USERS, 153600, ONLINE. checkRow(t, "INDX") still checks row 0. Only a missing name behaves differently: before, it passed -1 on; now it fails the test at once with the shown names. No existing assertion depends on -1 reaching the table, because every name used today is present.

The row helper's comment describes the -1 pass-through, which would become false, so I rewrite it. I also add a sentence to the class comment saying the helpers fail with the shown names when a row is missing. That comment already describes the helpers at the end, and readers of a test would look there first.

For edge cases, the new test uses checkRow by name for every toggle rather than raw indices. The indices of datafiles under USERS depend on the sort, and naming them keeps the test readable. I deliberately do not assert the selection state of the USERS node right after checking the USERS tablespace row. The existing suite never states what a checked tablespace row does to its child node before that node is selected, and guessing there would make the test fragile. The first assertion about USERS comes after its own table has been shown and a row cleared, where state 1 follows from one of two datafiles being checked.

Nothing in the existing tests is loosened. Every earlier assertion stays as it is, and the row and checkRow helpers return the same values for every name the suite uses. The raw t.checkRow calls on archive logs and datafiles in checksGiveTheSelectedObjects stay as they are, since they do not go through the name lookup.

@@ -5,7 +5,8 @@
  * one. Reads and actions on Swing components go through the TestSupport helpers run, onEdt and
  * later, and waitForWindow or waitUntil follow wherever an action opens a dialog or completes
  * later. The private helpers at the end read the table as its renderer draws it, so assertions
- * compare displayed text.
+ * compare displayed text; a row looked up by a name the table does not show fails the test with
+ * the names that are shown.
  */
 package vrts.dbext;
 
@@ -264,6 +265,53 @@
     }
 
     @Test
+    void uncheckingRowsShrinksTheSelection() {
+        BaseTree t = window.getBackupTree();
+        BROracleRootNode root = root(t);
+        BRTreeNode prod = node(root, "PROD");
+        BRTreeNode test = node(root, "TEST");
+        String home = "oracle_home=\"/u01/app/oracle/product/9.2.0\"";
+        String version = "oracle_version=\"9.2.0.1.0\"";
+
+        // Two of the four tablespaces checked as table rows leave Tablespaces and PROD partly
+        // checked and list both tablespaces after the SID, home and version.
+        BRTreeNode tablespaces = node(prod, "Tablespaces");
+        select(t, tablespaces);
+        checkRow(t, "INDX");
+        checkRow(t, "USERS");
+        assertEquals(1, tablespaces.getSelectionState());
+        assertEquals(1, prod.getSelectionState());
+        assertEquals(List.of("oracle_sid=\"PROD\"", home, version, "tablespace=\"INDX\"", "tablespace=\"USERS\""),
+            selected(root));
+        assertTrue(button(window, "Backup..."). isEnabled());
+
+        // Checking a checked datafile row of USERS again clears it, so the tablespace gives way to
+        // its one remaining datafile.
+        BRTreeNode users = node(tablespaces, "USERS");
+        select(t, users);
+        checkRow(t, "/u02/oradata/PROD/users01.dbf");
+        assertEquals(1, users.getSelectionState());
+        assertEquals(List.of("oracle_sid=\"PROD\"", home, version, "tablespace=\"INDX\"",
+            "datafile=\"/u03/oradata/PROD/users02.dbf\""), selected(root));
+
+        // Clearing the other datafile unchecks USERS; INDX keeps Tablespaces partly checked.
+        checkRow(t, "/u03/oradata/PROD/users02.dbf");
+        assertEquals(0, users.getSelectionState());
+        assertEquals(1, tablespaces.getSelectionState());
+        assertEquals(List.of("oracle_sid=\"PROD\"", home, version, "tablespace=\"INDX\""), selected(root));
+
+        // Clearing the last checked row empties the selection, unchecks Tablespaces and PROD,
+        // makes TEST selectable again and disables Backup...
+        select(t, tablespaces);
+        checkRow(t, "INDX");
+        assertEquals(0, tablespaces.getSelectionState());
+        assertEquals(0, prod.getSelectionState());
+        assertTrue(test.isSelectable());
+        assertEquals(List.of(), selected(root));
+        assertFalse(button(window, "Backup...").isEnabled());
+    }
+
+    @Test
     void refreshKeepsCheckedSidAddsNewAndDropsGone() throws Exception {
         BaseTree t = window.getBackupTree();
         BROracleRootNode root = root(t);
@@ -341,9 +389,9 @@
     }
 
     private static List<String> row(BaseTree t, String name) {
-        // The row is found by its first-column text; a name that is not shown gives -1, which is
-        // passed on to the cell lookups.
-        int r = column(t, 0).indexOf(name);
+        // The row is found by its first-column text; a name that is not shown fails the test with
+        // the names that are, rather than reaching the cell lookups as -1.
+        int r = rowIndex(t, name);
         return onEdt(() -> {
             JTable table = t.getTable().getJTable();
             List<String> values = new ArrayList<>();
@@ -355,8 +403,16 @@
     }
 
     private static void checkRow(BaseTree t, String name) {
-        int r = column(t, 0).indexOf(name);
+        int r = rowIndex(t, name);
         run(() -> t.checkRow(r));
+    }
+
+    /** The index of the row whose first column shows name; fails the test if no row does. */
+    private static int rowIndex(BaseTree t, String name) {
+        List<String> shown = column(t, 0);
+        int r = shown.indexOf(name);
+        assertTrue(r >= 0, "no row named " + name + " among " + shown);
+        return r;
     }
 
     private static List<Object> selected(BROracleRootNode root) {
